Several ordering tests read the buyer's order from the server by taking whichever order comes first in the list. In the split-versus-unshared coupon test this is already wrong in principle. By the time the 168 price is checked, the buyer holds two orders, and nothing guarantees that the newest one comes first. Depending on the list's order, the check can read the split order's 80 and fail, or pass for the wrong reason.

Tests should find the order they mean. They should confirm how many orders the buyer has, and give a readable failure when the count is off.

Every publishing flow in these tests ends the same way. A form is published, the test waits for the pay screen or a toast, and then it asks the server's state for the buyer's orders with new Orders(server().state()).bought(BUYER_ID). The one-to-one test stores that list, checks its size is 1 and then reads from orders.get(0). Both court tests skip the size check and call get(0) straight away. The split test does the same for its first order.

The first real fault is in couponComesOffAnUnsharedOrderButNotOffASplitOne. That test publishes two orders for the same buyer. The first is the split order, which stores pay_fee 80 and is_share 1. The second is an unshared order for the 30-a-round skill with the 8折 coupon, expected at 168. The closing assertion calls bought(BUYER_ID).get(0).getDouble("pay_fee") and expects 168.0. That only holds if bought lists the newest order first. Nothing in this file fixes the list's order. Orders is probably a plain reader over the server's orders table, so the result depends on how that table is stored and filtered.

Take the two plausible outcomes. If the list runs oldest first, element 0 is the split order, so the assertion compares 168.0 with 80.0 and fails. The message then talks about "7 x 30 at 8折" although the price it read belongs to an order at 20 a round. If the list runs newest first, the test passes, but only by luck. A later change to the fake server's storage would break it with no change to the app. Either way, the check does not pin down the order it claims to check.

The single-order tests have a milder version of the same weakness. In courtHourIsBookedWithACouponAndNoLongerOffered and changingTheCourtHourDropsTheChosenCoupon, get(0) is called without confirming there is exactly one order. If a publish ever created two orders, or none, the test would either read an arbitrary one or fail with an IndexOutOfBoundsException that says nothing about orders. The one-to-one test does check the count, but its failure message would only show "expected 1 but was 2", not what the orders were.

I want one way to read "the buyer's orders, of which there must be exactly this many". It should put the list itself into the failure message. On top of it I want a way to read "the buyer's only order". For the two-order case I also need a way to pick one order out of several by something the test knows about it, not by position.

What should select it? The split order is identified by is_share 1, which the test already asserts. The unshared order is the other one. Selecting by pay_fee would be circular, because pay_fee is the value being checked. Selecting by skill would need a field name this file never reads. is_share is already used here, so it is the grounded choice.

I read it with optInt rather than getInt. An unshared order may store is_share as 0 or may leave it out, and optInt treats both as 0. The split order's explicit getInt("is_share") assertion stays as it is.

The selector has to be strict in both directions. If no order matches, it fails with a message listing the orders. If two orders match, it fails too, because then "the unshared order" is ambiguous and picking either would bring back the luck problem. I use assertTrue on found being null for the duplicate case, to avoid an assertEquals call with a null argument. I use assertNotNull for the missing case, which needs a new static import alongside the existing Assert imports.

With that in place, the end of the split test changes shape. It asks for exactly two orders and picks the one with is_share 0 for the 168 check. It then also checks that the is_share 1 order still carries its 80 after the second publish. That last check sharpens the test. It confirms the second publish did not overwrite or reprice the earlier order, which is the natural worry once two orders coexist for one buyer.

The first half of that test reads the split order through the only-order helper. That adds the count check it was missing before.

The worked example under the new lines: after both publishes, the helper returns both orders in whatever sequence the server gives. The filter for is_share 0 skips the split order, because optInt gives 1 there. It returns the unshared order, whose pay_fee of 168.0 is then compared. The is_share 1 filter returns the split order with 80.0. Reversing the list changes nothing. A server returning three orders fails at the count with all three printed.

For the court tests, the only-order helper simply replaces the get(0) calls. The MONOPOLY type, 48.0 or 60.0 fee, and begin_time suffix checks all read from the same object as before. In the one-to-one test, the stored list and the explicit size assertion give way to the same helper. The size check still happens inside it, now with a message. The WAIT_PAY status, 95.0 fee and num of 7 are read from one local instead of three get(0) calls. No assertion is loosened. Every value compared before is still compared, and the count checks are added where they were missing.

Nothing outside the test changes. The helpers sit next to chooseCoupon as private methods, and nothing else relies on them. The header comment still says flows read the buyer's order from Orders, which stays true. The comment on the 168 check still explains the arithmetic: 7 times 30 is 210, and 8折 gives 168. I keep that and add a line saying why the order is picked by is_share. Test methods already declare throws Exception, so getDouble inside them is fine. The helpers use only optInt and list access, so they need no throws clause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,12 +65,11 @@
 
         Screens.click(form, R.id.tv_explicit_no_split_order_publish);
         waitFor(() -> fragment(screen, PayOrderFragment.class) != null);
-        List<JSONObject> orders = new Orders(server().state()).bought(BUYER_ID);
-        assertEquals(1, orders.size());
-        assertEquals(Orders.WAIT_PAY, orders.get(0).getInt("status"));
+        JSONObject order = onlyOrder();
+        assertEquals(Orders.WAIT_PAY, order.getInt("status"));
         // The stored fee is 95 while num stays 7, the free rounds included.
-        assertEquals(95.0, orders.get(0).getDouble("pay_fee"), 0.001);
-        assertEquals(7, orders.get(0).getInt("num"));
+        assertEquals(95.0, order.getDouble("pay_fee"), 0.001);
+        assertEquals(7, order.getInt("num"));
         // Publishing marks the chosen coupon used on the server.
         assertEquals(1, server().state().table("coupons").find("5a0000000000000000000901").getInt("used"));
         assertTrue(Screens.texts(screen).contains("支付95.0元"));
@@ -93,7 +93,7 @@
 
         Screens.click(form, R.id.tv_explicit_order_publish);
         waitFor(() -> fragment(screen, PayOrderFragment.class) != null);
-        JSONObject order = new Orders(server().state()).bought(BUYER_ID).get(0);
+        JSONObject order = onlyOrder();
         assertEquals(Orders.MONOPOLY, order.getString("type"));
         assertEquals(48.0, order.getDouble("pay_fee"), 0.001);
         assertTrue(order.getString("begin_time").endsWith(" 14:00"));
@@ -126,7 +126,7 @@
         Screens.click(form, R.id.tv_explicit_order_publish);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = new Orders(server().state()).bought(BUYER_ID).get(0);
+        JSONObject order = onlyOrder();
         assertEquals(60.0, order.getDouble("pay_fee"), 0.001);
         assertTrue(order.getString("begin_time").endsWith(" 15:00"));
         // Coupon 902, the one dropped by the hour change, is still unused on the server.
@@ -164,7 +164,7 @@
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(Arrays.asList("不拼单 80 Y币", "拼单 80 Y币")));
         Screens.click(form, R.id.tv_explicit_split_order_publish);
         waitFor(() -> fragment(screen, PayOrderFragment.class) != null);
-        JSONObject split = new Orders(server().state()).bought(BUYER_ID).get(0);
+        JSONObject split = onlyOrder();
         assertEquals(80.0, split.getDouble("pay_fee"), 0.001);
         assertEquals(1, split.getInt("is_share"));
         // Publishing the split order does not consume the coupon.
@@ -178,10 +178,15 @@
         chooseCoupon(unshared, unsharedForm, 3);
         Screens.click(unsharedForm, R.id.tv_explicit_order_publish);
         waitFor(() -> fragment(unshared, PayOrderFragment.class) != null);
+        // The buyer now holds two orders, and nothing fixes which of them the server lists first,
+        // so the unshared one is picked by its is_share rather than by position.
+        List<JSONObject> orders = boughtOrders(2);
         // Seven rounds of 30 make 210, and at 8折 that gives 168, a reduction of 42, above the 20
         // cap the coupon row shows; the stored pay_fee is expected to be 168.
         assertEquals("7 x 30 at 8折, past the row's 最高减20", 168.0,
-                new Orders(server().state()).bought(BUYER_ID).get(0).getDouble("pay_fee"), 0.001);
+                orderSharing(orders, 0).getDouble("pay_fee"), 0.001);
+        // The split order published first is still there at its own price.
+        assertEquals(80.0, orderSharing(orders, 1).getDouble("pay_fee"), 0.001);
         // The unshared order does consume coupon 902.
         assertEquals(1, server().state().table("coupons").find("5a0000000000000000000902").getInt("used"));
     }
@@ -235,4 +240,38 @@
         Screens.clickInRow(couponList, row, R.id.cb_available_coupon_select);
         idle();
     }
+
+    /**
+     * The buyer's orders as the server holds them, after checking there are exactly as many as
+     * expected. Nothing here fixes the order in which they are listed, so callers expecting more
+     * than one pick theirs with orderSharing rather than by position.
+     */
+    private List<JSONObject> boughtOrders(int expected) {
+        List<JSONObject> orders = new Orders(server().state()).bought(BUYER_ID);
+        assertEquals(orders.toString(), expected, orders.size());
+        return orders;
+    }
+
+    /**
+     * The buyer's single order, failing if the server holds none or several.
+     */
+    private JSONObject onlyOrder() {
+        return boughtOrders(1).get(0);
+    }
+
+    /**
+     * The one order among the given whose is_share matches, failing if none or several do. An
+     * order without the field counts as unshared.
+     */
+    private JSONObject orderSharing(List<JSONObject> orders, int isShare) {
+        JSONObject found = null;
+        for (JSONObject order : orders) {
+            if (order.optInt("is_share") == isShare) {
+                assertTrue("two orders with is_share " + isShare + " in " + orders, found == null);
+                found = order;
+            }
+        }
+        assertNotNull("no order with is_share " + isShare + " in " + orders, found);
+        return found;
+    }
 }
